A card can say that it has expired, but not that it is about to. A screen that wants to prompt the user to replace a card in time has to take the raw expiration month and year, do its own date arithmetic, and guess what to do when the date was never sent.

Let a card answer, for a given date, whether it expires within a chosen number of months, and whether it has a usable expiration date at all. Cards already flagged expired are not "expiring". Existing answers and parsing must stay as they are.

Today the only answer the card gives about its lifetime is isExpired, which returns the expired flag and nothing more. That flag is binary and arrives too late for a reminder: by the time it turns true, the card has already stopped being useful. The information needed for an earlier warning is held by the card, as expirationMonth and expirationYear, but nothing here turns it into an answer, so each screen that wants one has to write the same arithmetic itself.

That arithmetic is easy to get slightly wrong. The card counts months from 1, as the validator bounds of 1 and 12 show, while Calendar.MONTH counts from 0. A caller who subtracts one from the other directly is off by a month. The month is also marked optional, so a card can lack it, and then the int is probably 0, which looks like a number but is not a date. Both traps belong to the card's own data format, so the card is the right place to handle them.

I want two questions answered. The first, hasExpirationDate, is true when the month lies from 1 to 12 and the year is above 0. The second, isExpiringWithin, takes a number of months and a date, and compares whole months. I keep the first public because a plain false from the second is ambiguous: it can mean that the date is far off, that the card is already flagged expired, or that no date is known. A screen may well treat the last case differently.

Changing isExpired to look at the dates would be another route, but it would alter an answer that callers have now, and it would put the device clock in competition with the flag that was sent. I leave isExpired alone and let the flag win: if it is true, the new question answers false at once, since a card that has expired calls for a different message. The opposite disagreement, a month that has passed while the flag is still false, counts as expiring. Otherwise such a card would fall between the two answers and get no prompt at all.

The date is a parameter and not read from the system clock inside the method. That keeps the result a function of its inputs, so it can be tested without waiting for a month to turn, and it lets the caller choose the time zone. I ask for a GregorianCalendar specifically and not any Calendar, because the card's year is presumably a Gregorian one and a calendar with another year numbering would give nonsense silently.

Take a card with month 5 and year 2026, not flagged expired, and a date of 15 March 2026. At present isExpired gives false and that is all the card can say. With the new question, the current month becomes 3, two months are left, and asking about 2 months gives true while asking about 1 gives false. Across a year end, month 1 of 2027 seen from December 2026 gives 12 plus 1 minus 12, so one month left. Asking about 0 months means "this calendar month".

The month bounds 1 and 12 now matter in two places, the validator and the usable-date check, so I give them names and use the same constants in both. The values passed to the validator do not change, so the same months are accepted as before. SendMoneyCredebitCard extends this class and simply inherits the two new questions. One thing still has to be checked: that the service sends four-digit years, because a year such as 27 would be read literally and look long past.

A test should pin down both sides of the month limit, the crossing from December to January, and the last day of the expiration month, which still counts as zero months left. It should also cover a card without a month, a card flagged expired whose date lies ahead, and a card with a past month that is not flagged.

@@ -24,6 +24,8 @@
 import com.paypal.android.foundation.core.model.UniqueId;
 import com.paypal.android.foundation.core.model.UniqueIdPropertyTranslator;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +38,12 @@
 public class CredebitCard extends Artifact<MutableCredebitCard> implements FundingSource,
         FundingTarget,
         DisplayableImage<TwoSidedImage> {
+
+    /**
+     * Card months count from 1 to 12. The month validator and hasExpirationDate share these bounds.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * The card type is a required, sensitive model property. getName and getNickname read through
@@ -222,6 +230,35 @@
 
     public boolean isExpired() {
         return this.expired;
+    }
+
+    /**
+     * Tells whether this card carries a usable expiration date. Month and year are both optional
+     * in the JSON, so a month outside 1 to 12 or a year of 0 means that no date is known.
+     */
+    public boolean hasExpirationDate() {
+        return this.expirationMonth >= FIRST_MONTH
+                && this.expirationMonth <= MONTHS_PER_YEAR
+                && this.expirationYear > 0;
+    }
+
+    /**
+     * Tells whether this card expires at most the given number of calendar months after the month
+     * of asOf; 0 asks about that month itself. A card flagged expired, or one without a usable
+     * expiration date, is never expiring. A card whose month has passed without the expired flag
+     * being set still counts as expiring.
+     */
+    public boolean isExpiringWithin(final int months, final GregorianCalendar asOf) {
+        if (this.expired || !this.hasExpirationDate()) {
+            return false;
+        }
+
+        // Calendar.MONTH counts from 0, while card months count from 1.
+        final int currentMonth = asOf.get(Calendar.MONTH) + FIRST_MONTH;
+        final int yearsLeft = this.expirationYear - asOf.get(Calendar.YEAR);
+        final int monthsLeft = yearsLeft * MONTHS_PER_YEAR + this.expirationMonth - currentMonth;
+
+        return monthsLeft <= months;
     }
 
     public boolean isInstantWithdrawEligibleCard() {
@@ -380,7 +417,7 @@
             // 1 and 12; a value of 13 falls outside.
             Property expirationMonth = Property.intProperty(
                     KEY_credebitCard_expirationMonth,
-                    RangeValidator.makeValidatorList(1, 12));
+                    RangeValidator.makeValidatorList(FIRST_MONTH, MONTHS_PER_YEAR));
 
             expirationMonth.getTraits().setOptional();
             expirationMonth.getTraits().setSensitive();
